The registration-to-login test checks that rejected logins (a bad phone number, a short password, a wrong password) leave the screen open and store no token. It never checks whether they post events on the shared EventBus, because the subscriber is registered only for the successful attempt. A failed login that still announces itself would go unnoticed. The test should prove that rejected attempts post nothing.

In logsInFromRegistrationAndClosesBoth, the test object registers itself on EventBus.getDefault() only just before the correct password "123456" is submitted. Its onEvent handler appends each MyEvent type to events. A later assertion compares that list with Arrays.asList(1, 3). The earlier submissions all run before registration. Those are the phone "12345678901", the five-character password "12345", and the wrong password "654321". Any event they post reaches no subscriber in this test. So the test says nothing about whether a failed login posts events. For the wrong password it does check that the screen stays open and that the "token" preference stays empty. An event posted on failure could wrongly tell the rest of the app that a user is logged in.

Today, if the wrong-password path posted a type-3 event, events would still be empty when the success path starts. The list would end up as [1, 3] and the test would pass. After the change the subscriber is registered before the first rejected submission. The checks then require events to be empty twice: once after the two input-check rejections, and again after the "手机号或密码错误" toast for "654321". The same type-3 event would make the second check fail. A correct implementation still ends with [1, 3] after the successful login. The equality check on events now covers the whole session, so it gets stricter.

I could write a separate test that registers around only the failed attempts. But that test would have to repeat the registration flow, including the server, register() and the activity started for result. Moving the existing registration earlier reuses this flow. The try/finally that unregisters from the shared bus stays the same, and so does its reason. It now just guards a longer stretch. Its comment says "even when the wait fails". With more checks inside the try, that becomes "even when a check fails", plus a line explaining why registration happens early. The header comment describing the rejected attempts also gets a clause saying they post no event, so it stays accurate.

One edge case is delivery timing. The handler uses the default thread mode, so it runs on the thread that posts. Events posted while idleUntil pumps the looper reach the list before the wait returns. The toast for "654321" is awaited before the empty check, so a failure event posted on the same path would already be recorded. The input-check rejections answer at once, as submit's comment notes, so checking right after them is sound.

The static login helper, used by the registration, password-reset and personal-screen tests, stays as it is. Those callers keep the same behaviour, and nothing this test asserts about the token, the stored phone, the toast or RESULT_OK changes.

@@ -1,9 +1,9 @@
 /*
  * Covers the login screen opened for result from registration. The test checks the password
  * visibility toggle, the phone and password checks, and a wrong password that leaves the screen
- * open with no token stored. A correct login then stores the token and phone, posts two events on
- * the default EventBus and returns RESULT_OK, which finishes the registration screen. Other tests
- * use login to confirm that a password works.
+ * open with no token stored; none of these rejected attempts posts an event. A correct login then
+ * stores the token and phone, posts two events on the default EventBus and returns RESULT_OK,
+ * which finishes the registration screen. Other tests use login to confirm that a password works.
  */
 package com.dormero.shici.ui.activity.login;
 
@@ -83,18 +83,21 @@
         assertEquals(145, a.editPswd.getInputType());
         click(a.btnPswd);
         assertEquals(129, a.editPswd.getInputType());
-        assertEquals("请输入正确的手机号", submit(a, "12345678901", "123456"));
-        assertEquals("请输入正确的密码", submit(a, mobile, "12345"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        submit(a, mobile, "654321");
-        assertTrue(idleUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(a.isFinishing());
-        assertEquals("", MyPreferenceManager.getString("token", ""));
-
         // The default bus is shared across the process, so the finally block removes this
-        // subscriber even when the wait fails; this keeps later tests from adding to this list.
+        // subscriber even when a check fails; this keeps later tests from adding to this list.
+        // Registering before the rejected attempts also shows that none of them posts an event.
         EventBus.getDefault().register(this);
         try {
+            assertEquals("请输入正确的手机号", submit(a, "12345678901", "123456"));
+            assertEquals("请输入正确的密码", submit(a, mobile, "12345"));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertTrue(events.isEmpty());
+            submit(a, mobile, "654321");
+            assertTrue(idleUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+            assertFalse(a.isFinishing());
+            assertEquals("", MyPreferenceManager.getString("token", ""));
+            assertTrue(events.isEmpty());
+
             submit(a, mobile, "123456");
             assertTrue(idleUntil(a::isFinishing));
         } finally {
